Previews in the download list behave according to which row object they land on. The bundled rows are silenced, but downloaded rows never ask for silence, so they can play aloud, several at once. A downloaded row is only quiet when it inherits a holder that a bundled row used before. A bundled row can likewise inherit answer and refuse icons from a downloaded one. Nothing stops a preview whose row has scrolled away. Make every preview silent, have it play only while its row is on screen and start again on return, and keep the two kinds of row from affecting each other.

Binding starts a video for every position, so several previews normally run at the same time. That only works as a list if the previews are quiet. The callback made in onCreateViewHolder exists for this purpose: its onPrepared sets both channel volumes to zero. The question is which rows actually receive it.

Only the branches for positions 0 and 1 call setMediaPlayerCallback. The branch for downloaded rows sets a path and two icons and never touches the callback. A downloaded row in a fresh holder therefore plays with whatever volume the player has by default, which is probably full. Nothing in that branch suggests the sound is wanted, and the comment inside the callback speaks of muting the list previews in general.

Recycling makes this worse, because the result is not even consistent. Take a list of twelve entries. Position 2 is bound to a new holder, gets no callback and is not muted. Position 8 may be bound to the holder that position 0 used earlier. That holder's video view still carries the muting callback, so position 8 is silent. These are two rows of the same kind with opposite behaviour, decided only by scroll history. With the callback attached when the holder is created, both are muted.

The icons have the mirror-image problem. The answer and refuse images are set only in the downloaded branch. If the user scrolls back to the top and position 0 is bound to a holder that last served position 8, it keeps ic_answer and ic_hangup instead of whatever the item layout provides. Whether that looks wrong depends on the layout's own images, which I would have to check, but a row should not depend on its predecessor either way.

The third gap is that playback has a beginning and no end here. The bind method calls start on the video view, and I find no matching stop when a row leaves the screen. The view may release its player when its surface goes away, but that is its internal behaviour and the adapter should not lean on it. It also leaves open what happens when a row comes back without being bound again, which RecyclerView does for the few holders it keeps in its view cache. If the player was released in between, such a row probably shows no running video.

For the sound, the simplest correct place is holder creation. The callback keeps no state about a position or a file, so it can be handed to the new holder's video view once and stay there for every video bound later. I could instead add a setMediaPlayerCallback call to the downloaded branch, but that keeps the nullable field, which is overwritten each time a holder is created, and the rule that creation must come first. Attaching at creation makes the field unnecessary and removes that ordering trap from the header comment.

For the icons I consider setting them explicitly in the bundled branches. That means picking images for rows that today show the layout's own, and I do not want to change how those rows look. Giving the two kinds of row different view types is better. RecyclerView then never hands a downloaded row's holder to a bundled position or the reverse, so bundled rows keep the layout's images. Both types inflate the same layout, so onCreateViewHolder can go on ignoring its viewType argument.

The view type needs to know how many leading rows are bundled. The bind method spells that out as cases 0 and 1, so I name the count 2 in a constant and say in its comment that it has to agree with those cases. Position 1 gives the bundled type and position 2 the downloaded one. A list with a single entry has only a bundled row, and the comparison handles that without special treatment.

For playback I use the adapter's attach and detach hooks. Detaching stops the video and records that on the holder, and attaching starts it again only if that record is set. The record matters because binding also starts playback, and a freshly bound row is attached straight afterwards. An unconditional start on attach would start every new row twice. Moving the start from binding to attaching would avoid that too, but a row rebound in place after a change notification may not go through a new window attachment, so it could be left standing still.

Following one holder through shows that this covers the cases. Position 5 is bound: the flag is cleared and start is called. It attaches: the flag is false, so nothing more happens. It scrolls away: stop is called and the flag becomes true. If it returns from the cache without a bind, attaching sees true and starts the video again. If it is rebound as position 9 instead, binding sets the new path, clears the flag and starts, and attaching does nothing further. Today the cached return has no step that restarts anything in the adapter.

The stop call is new to this adapter, but it belongs to the same TextureVideoView that it already starts. I expect it to be harmless on a player that is already released, since the surface and the adapter may both react to the same detach. The restart begins the preview anew rather than resuming at the old frame. For a short preview that is acceptable, and holding a paused player for every cached row would cost more than it gives.

The shared videoFileName field goes away as well. It holds only the file name of the most recent downloaded bind, and the bind method uses it on the very next line. A local value does the same job and leaves no trace of one row for another to read. The path stays cacheFolder followed by the file name, and the non-null assertions on the URL and the name stay where they are.

What a caller notices is limited to sound and off-screen playback: downloaded previews that used to be audible become silent, and rows that leave the window stop. The constructor and setOnDownloadItemListener keep their form. One thing stays outside this work: when the whole screen goes to the background while its rows remain attached, these hooks probably do not fire, so that case still belongs to whoever owns the list.

A test should pin down the type for positions 0, 1 and 2, with the first two equal and the third different. It should also check that a holder that is bound and attached starts once, that a detach stops it, and that a following attach without a bind starts it a second time. Finally, a prepared player in a new downloaded row should receive a volume of zero on both channels, because that is the case that fails today.

@@ -1,10 +1,12 @@
 /*
- * Lists downloaded call videos as autoplaying previews. Positions 0 and 1 play bundled raw videos
- * muted through a shared media-player callback. Later positions play a file whose name is
- * extracted from the entry's video URL, inside a cache folder resolved when the adapter is built.
+ * Lists downloaded call videos as autoplaying previews, which are silent and play only while their
+ * row is attached to the window. Positions 0 and 1 play bundled raw videos. Later positions play a
+ * file whose name is extracted from the entry's video URL, inside a cache folder resolved when the
+ * adapter is built.
  * Tapping a row starts VideoShowActivity directly with extras describing the video, then reports
- * the position to downloadItemListener. onCreateViewHolder must run before any bind, because it
- * creates the callback that binding attaches.
+ * the position to downloadItemListener. onCreateViewHolder attaches a muting callback to each row's
+ * video view once, so it applies to every video bound to that row later. Bundled and downloaded
+ * rows have separate view types and never reuse each other's holders.
  */
 package com.nordelor.birthday.callscreen.adapt
 
@@ -30,16 +32,6 @@
      * appending a file name to this value.
      */
     private val cacheFolder = DownloadFileUtils.pathHelper.prepareDir(context,"colorfulcallvideo")
-    /**
-     * A single field shared by all rows and overwritten on every bind past position 1, so it only
-     * holds the most recently bound file name.
-     */
-    private var videoFileName :String? = null
-    /**
-     * Null until the first onCreateViewHolder, which replaces it with a new muting callback each
-     * time a holder is created.
-     */
-    private var mediaPlayerCallback:TextureVideoView.MediaPlayerCallback?=null
     lateinit var downloadItemListener: (Int) -> Unit
     fun setOnDownloadItemListener(downloadItemListener:(index:Int)->Unit){
         this.downloadItemListener = downloadItemListener
@@ -56,31 +48,31 @@
         } else {
             holder.portraitImage.setImageResource(R.drawable.portrait_two)
         }
-        // Position 0 plays the bundled video three and position 1 plays four, both with the muting
-        // callback; the list entries at these indices are not used for playback.
+        // Position 0 plays the bundled video three and position 1 plays four; the list entries at
+        // these indices are not used for playback.
         when (position) {
             0 -> {
                 holder.videoView.setVideoPath("android.resource://" + context.packageName + "/" + R.raw.three)
-                holder.videoView.setMediaPlayerCallback(mediaPlayerCallback)
             }
 
             1 -> {
                 holder.videoView.setVideoPath("android.resource://" + context.packageName + "/" + R.raw.four)
-                holder.videoView.setMediaPlayerCallback(mediaPlayerCallback)
             }
 
             else -> {
                 // The entry's video URL must be non-null for positions 2 and up. Only its
                 // extracted file name is kept, and it is looked up in cacheFolder.
-                videoFileName = DownloadFileUtils.pathHelper.getOrCreateInstance().extractFileName(listBean.video!!)
+                val videoFileName = DownloadFileUtils.pathHelper.getOrCreateInstance().extractFileName(listBean.video!!)
                 holder.videoView.setVideoPath(cacheFolder+videoFileName!!)
-                // The answer and refuse icons are only set here, for downloaded rows.
+                // The answer and refuse icons are only set here, for downloaded rows. Bundled rows
+                // keep the images of the layout, since they never get a downloaded row's holder.
                 holder.answerIcon.setImageResource(R.drawable.ic_answer)
                 holder.refuseIcon.setImageResource(R.drawable.ic_hangup)
             }
         }
-        // Playback starts as soon as the row is bound, for every position.
-        holder.videoView.start()
+        // Playback starts as soon as the row is bound, for every position. Leaving and re-entering
+        // the window is handled by the attach and detach callbacks below.
+        holder.startPreview()
         holder.rootView.setOnClickListener {
             val intent = Intent(context, VideoShowActivity::class.java)
             when (position) {
@@ -115,7 +107,8 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_download, parent, false)
         val viewHolder = ViewHolder(view)
-        mediaPlayerCallback = object : TextureVideoView.MediaPlayerCallback{
+        // Attached here rather than on bind, so that no row can be bound without it.
+        viewHolder.videoView.setMediaPlayerCallback(object : TextureVideoView.MediaPlayerCallback{
             override fun onPrepared(mediaPlayer: MediaPlayer) {
                 // Mutes the list previews by setting both the left and right channel volumes to
                 // zero once the player is prepared.
@@ -138,8 +131,33 @@
             override fun onInfo(mediaPlayer: MediaPlayer, i: Int, i1: Int): Boolean {
                 return false
             }
-        }
+        })
         return viewHolder
+    }
+
+    /**
+     * Keeps bundled and downloaded rows in separate recycling pools. Both use the same layout, but
+     * only downloaded rows change the answer and refuse icons.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < BUNDLED_ROW_COUNT) VIEW_TYPE_BUNDLED else VIEW_TYPE_DOWNLOADED
+    }
+
+    /**
+     * A row can come back from the view cache without being bound again, so its preview has to be
+     * started again here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.restartPreviewIfStopped()
+    }
+
+    /**
+     * Rows that have scrolled away must not go on playing.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.stopPreview()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun getItemCount(): Int {
@@ -155,6 +173,41 @@
         val portraitImage: ImageView = rootView.findViewById(R.id.title_downlistitem)
         val refuseIcon: ImageView = rootView.findViewById(R.id.refuse_downlistitem)
         val answerIcon: ImageView = rootView.findViewById(R.id.accept_downlistitem)
+
+        /**
+         * True from the moment the row leaves the window until its preview is started again, either
+         * by a new bind or by the row coming back.
+         */
+        private var stoppedOffScreen = false
+
+        fun startPreview() {
+            stoppedOffScreen = false
+            videoView.start()
+        }
+
+        fun stopPreview() {
+            stoppedOffScreen = true
+            videoView.stop()
+        }
+
+        /**
+         * Does nothing for a row that was just bound, because binding has already started it.
+         */
+        fun restartPreviewIfStopped() {
+            if (stoppedOffScreen) {
+                startPreview()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of leading rows that play bundled videos; it has to agree with the position cases
+         * in onBindViewHolder.
+         */
+        const val BUNDLED_ROW_COUNT = 2
+        const val VIEW_TYPE_BUNDLED = 0
+        const val VIEW_TYPE_DOWNLOADED = 1
     }
 
 }
